When the floating tutorial layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so several absences surface one at a time. If that view's id has no resource name, the name lookup's own exception replaces the report. A root of the wrong type gives a bare cast error that never mentions the root. Inflating with attachment also leaves the unusable layout in the parent. A failure should describe the whole problem and leave the parent untouched. Exception types for absent views and wrong roots, and the single-absence text, should stay.

The binding does its job well when the layout is right, and poorly when it is wrong. In bind, each lookup stores an id and then searches for the child, and an absent child breaks out of the labelled block. After the block, that one id is turned into a resource name and thrown in a NullPointerException. Whatever comes after the first absent child is never examined, so the message is accurate but incomplete.

Take a layout where both the title and the touch image are gone. The present code stops at the title and produces "Missing required view with ID: " followed by the title's resource name. Someone restores the title, runs again, and only then learns about the touch image. I want the first failure to read "Missing required views with IDs: " followed by both names, separated by a comma and a space. With only the title absent, the text stays exactly as it is today, in the singular form.

There is a second weakness in how the message is built. getResourceName throws Resources.NotFoundException when the resource table does not know the id. The ids here come from ViewIds, and if those constants ever drift from the packaged resources, an absent view and an unresolvable id probably arrive together. In that situation the lookup's exception escapes and the statement about a missing view is never made. Falling back to the hexadecimal id keeps the report alive: an id of 0x7f0a0123 without a name appears as 0x7f0a0123 in the NullPointerException.

The root check is a smaller gap. Today the cast in the return statement does the checking, so the runtime's message can name the two classes involved but cannot say that the offending view is the root of this layout. A child of an unexpected type would fail with the same kind of exception, so the two are easy to confuse. An explicit instanceof test with a sentence about the root removes that doubt. I keep ClassCastException as the type, because the nature of the failure has not changed.

The order of those two checks matters. The cast currently runs only after all children are found, so a view that both lacks children and has the wrong type is reported as lacking children. I leave the root test in that position, directly before the return. Moving it earlier would alter which exception such a view produces, and nothing about clearer messages requires that.

In inflate, the root is added to the parent before bind is called. If bind then throws, the caller gets no binding, yet the parent already holds the tutorial views, and there is no reference handed back with which to remove them. Binding first and attaching afterwards solves this without any cleanup code. A try block that removes the root on failure would also work, but it would have to undo a step that need not have happened yet.

For the full list of absent views, I consider replacing the labelled block with lookups that all run and record their failures. That would rewrite every lookup and allocate a collection on each successful bind. I prefer to leave the lookups alone and do the extra searching only once a failure is certain. The price is a second listing of the five ids, which has to follow the lookups whenever a child is added or dropped. A comment beside that array says what it is for.

To soften that duplication, the description begins with the id that stopped bind and then goes through the array, skipping that same id. Even if the array fell out of step, the message would still name at least the view that actually caused the failure. Since the array follows the lookup order, everything before the stopping id has already been found, and the remaining names come out in the same order as the lookups.

The extreme cases behave sensibly. If the view passed in has no matching children at all, the close image stops bind, and the message lists all five ids starting with it. If only the touch image is absent, it is the last lookup, the scan finds nothing else missing, and the singular text is used. When every child is present, none of the description code runs at all; the only new work on that path is the instanceof test.

Callers should see no difference with a sound layout. The fragment that handles dragging and dropping cameras inflates with attachment switched off, so the move of addView does not touch it. A null parent combined with attachment still fails at addView, as the comment there warns. The one shift is that a broken layout is now reported first in that combination, since binding precedes the dereference. That seems the more useful of the two complaints.

Two comments need to follow the behaviour. The class description says that bind names the first id it could not find, which would become false, and it is also the right place to state that a failure leaves the parent as it was. The comment above the lookups explains how id ends up at the absent child, and that mechanism remains. It should add that this id only starts the list, and keep its title example by saying that the title is then reported alone.

Tests should pin down the message for one absent child, character for character, and for two absent children, including their order and the plural wording. An id without a resource name should give a NullPointerException containing the hexadecimal value. A root of another type with all children present should give a ClassCastException that mentions the root and the actual class. Finally, inflating a broken layout with attachment on should throw and leave the parent's child count unchanged, while a sound layout should still end up attached. The failing inflate case probably needs a substituted inflater, since the layout resource is fixed.

@@ -2,11 +2,13 @@
  * Binds the close and touch images and three text views of the floating tutorial layout, whose
  * root must be a ConstraintLayout. inflate builds the layout from its resource and hands the root
  * to bind. bind resolves each child by id in declaration order and either returns a holder with
- * all five references or throws, naming the first id it could not find. The fields are final, so
- * an instance keeps pointing at the views found at bind time.
+ * all five references or throws, naming every id it could not find. inflate attaches the root to
+ * its parent only after bind succeeds, so a failure leaves the parent as it was. The fields are
+ * final, so an instance keeps pointing at the views found at bind time.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView;
 
 public final class FloatingTutorialBinding implements ViewBinding {
+  // The ids bind looks up, in the same order. Read only after a lookup has failed, to find out
+  // which other children are absent; keep it in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.mvtu_tutorial_close,
+      ViewIds.mvtu_tutorial_content,
+      ViewIds.mvtu_tutorial_single_content,
+      ViewIds.mvtu_tutorial_title,
+      ViewIds.mvtu_tutorial_touch
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,19 +78,22 @@
     // Passing false lets parent supply layout parameters without attaching, so inflate returns the
     // layout's own root rather than parent; attaching is then done by hand below.
     View root = inflater.inflate(LayoutIds.mvtu_floating_tutorial_view, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind throws without leaving its
+    // views in parent.
+    FloatingTutorialBinding binding = bind(root);
     // When attachToParent is true, parent is dereferenced, so parent must then be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FloatingTutorialBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before searching, so a break leaves id at the absent child's id
-    // and the message names it; if only the title is absent, the first three lookups pass and the
-    // message reports the title id.
+    // Each lookup stores its id before searching, so a break leaves id at the absent child's id.
+    // The message starts with that id and adds any later child that is also absent; if only the
+    // title is absent, the first three lookups pass and the message reports the title id alone.
     missingId: {
       id = ViewIds.mvtu_tutorial_close;
       ImageView tutorialClose = ViewBindings.findChildViewById(rootView, id);
@@ -110,12 +125,44 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // children were found.
+      // Checked only once all children were found, so absent children are reported before a root
+      // of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of the floating tutorial layout must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new FloatingTutorialBinding((ConstraintLayout) rootView, tutorialClose,
           tutorialContent, tutorialSingleContent, tutorialTitle, tutorialTouch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Names the id that stopped bind first, then every other required id that is absent as well.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(describeId(rootView, requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
+  }
+
+  // Falls back to the hexadecimal id when the resources have no name for it, so that the failed
+  // name lookup does not hide the missing view.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
